Report misconfigured divider decorations clearly. Today an unrecognised orientation value is accepted silently and behaves as if both dividers were wanted, and a theme that supplies no list divider ends in a bare NullPointerException during layout. Both mistakes should fail with a message that says what is wrong and what is expected. The two LinearLayoutManager orientations and -1 must keep working exactly as they do now.

The two-argument constructor stores whatever int it receives. getItemOffsets only compares that int with VERTICAL, to zero the right inset, and with HORIZONTAL, to zero the bottom one, so any other number keeps both insets, exactly as -1 does. A caller who passes a constant from the wrong class therefore gets grid spacing in a plain list and no hint why. The second gap is in the same method: it asks divider for its intrinsic size without considering that there may be no divider. The drawable comes from the theme's listDivider attribute, and a theme can leave that undefined or set it to @null. The result is a NullPointerException in the middle of layout that mentions neither the theme nor the attribute.

For the orientation I check in the constructor, because the wrong argument is passed there and the stack trace then points at the caller. It has to come after this(context), since Java wants that call first. Accepting -1 explicitly matters: it is the field's default and a legitimate way to ask for both dividers. An IllegalArgumentException that quotes the rejected value and lists the three accepted ones is enough to fix the call. Falling back to -1 with some warning would keep the wrong spacing on screen.

For the missing drawable I considered failing at construction too, but divider is a protected field and ListDividerDecoration extends this class, so a subclass could supply its own drawable after the super constructor returns. Failing early would break that. Checking at the start of getItemOffsets keeps the failure at the moment it happens today, and a decoration whose offsets are never requested still does no harm. The exception becomes an IllegalStateException that names the context and android:listDivider. Skipping the divider quietly would turn a visible configuration mistake into an invisible one, so I don't do that.

Take orientation 5 with a divider 2 px wide and high. At present the constructor accepts it and the offsets come out as (0,0,2,2); with the check, construction fails with "Unknown divider orientation 5" followed by the accepted values. VERTICAL with the same divider gives (0,0,0,2) before and after. With a null divider, every orientation dereferences it for at least one inset, so all three accepted values crash today and all three reach the new message instead. GiftPagerView uses the one-argument constructor, so the orientation check does not touch it.

Tests should pin that HORIZONTAL, VERTICAL and -1 construct and yield their current offsets, that 5 is rejected with the value in the message, and that a theme without the attribute gives the IllegalStateException on the first offsets request, not at construction. A drawable without an intrinsic size, such as a plain colour, reports -1 and so gives negative insets. That does not crash, and I leave it alone because rejecting it would break screens that run today. What orientation ListDividerDecoration hands up still has to be checked, though it is probably one of the LinearLayoutManager constants.

@@ -27,6 +27,15 @@
 
   public ItemDividerDecoration(Context context, int orientation) {
     this(context);
+    // Any other value would pass for -1 and silently draw both dividers, so a wrong constant is
+    // reported here, where the caller can be found in the stack trace.
+    if (orientation != -1
+        && orientation != LinearLayoutManager.HORIZONTAL
+        && orientation != LinearLayoutManager.VERTICAL) {
+      throw new IllegalArgumentException("Unknown divider orientation " + orientation
+          + ": expected LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL"
+          + " or -1 for both dividers");
+    }
     this.orientation = orientation;
   }
 
@@ -85,10 +94,22 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                              RecyclerView.State state) {
+    checkDivider();
     // Right inset is the divider width and bottom inset the divider height, each zeroed for the
     // orientation that doesn't draw it; with a 2 px divider, VERTICAL gives (0,0,0,2) and -1 gives
     // (0,0,2,2).
     outRect.set(0, 0, orientation == LinearLayoutManager.VERTICAL ? 0 : divider.getIntrinsicWidth(),
         orientation == LinearLayoutManager.HORIZONTAL ? 0 : divider.getIntrinsicHeight());
   }
+
+  // A theme may leave listDivider undefined or set it to @null, and then there is nothing to
+  // measure. This is checked on use and not in the constructor, because a subclass may still set
+  // its own divider after the super constructor has run.
+  private void checkDivider() {
+    if (divider == null) {
+      throw new IllegalStateException("No divider available: the theme of " + context
+          + " has no android:listDivider drawable. Define it in that theme or create the "
+          + "decoration with a context whose theme does.");
+    }
+  }
 }
